The channel video screen takes its toolbar title straight from the "guruName" extra. When a caller leaves that extra out, or passes an empty or whitespace-only name, the screen opens with a blank toolbar. The user then sees a list of videos with no hint of whose channel it is.

The screen should always show a meaningful heading. A real guru name should still be shown exactly as it is today. When there isn't one, the toolbar should fall back to the screen's own label.

The videos shown and the analytics recorded for the visit should not change.

Today `onCreate` sets the toolbar's title from the intent on one line: `toolBarTextView.setText(getIntent().getStringExtra("guruName"))`. The comment above that line already admits that a missing extra leaves the title empty. Passing null to `setText` on a `TextView` clears it, so nothing is shown. An empty string or a string of spaces behaves the same way visually. The action bar's own title can't step in either, because `setDisplayShowTitleEnabled(false)` hides it in favour of the custom `toolbar_title` view. Nothing on screen names the channel in that case.

Both adapters that open this activity build a plain `Intent` for `VideoListActivity`. They probably put both extras on it. But the activity can't count on every path doing so, and a blank name from upstream data is just as likely as a missing one. The weakness is in how this screen picks its heading, so the fix belongs here and not in each caller.

The fallback I want is the activity's own label, taken from `getTitle()`. An `Activity` returns the label it was declared with, or the application label if it has none, and it works even though the action bar title display is turned off. This needs no new string resource, and it stays correct if the label is renamed or translated later. I considered hard-coding a generic heading, but that would duplicate text that already exists in the manifest and would skip localisation.

The intent extras are currently read five separate times across `onCreate`. I want one decision about the name, made from one read of it. So I read "channelId" and "guruName" once into two new fields, `mChannelId` and `mGuruName`, near the top of `onCreate`. The title, the fragment and the analytics bundle all use those fields. A small private method, `resolveTitle()`, returns `mGuruName` when it is non-null and has something left after trimming, and returns `getTitle()` otherwise. Keeping this in a method rather than inline makes the rule easy to find and easy to test on its own.

The fallback applies only to what is displayed. `VideoCardFragment.newInstance` keeps receiving the raw extra values, exactly as now. The fragment probably uses the guru name for its own purposes, and handing it the activity label would quietly change what it does. The Firebase bundle also keeps the raw values under "channel_id" and "guru_name". If I logged the fallback label instead, reports could no longer tell a missing name apart from a real guru whose name happens to match the label. The analytics behaviour, including the known re-logging after recreation, is deliberately left as it is. That is a separate matter.

Some edge cases. A name with surrounding spaces but real content, such as " Yoga Basics ", is shown unchanged, spaces included, because trimming is only used for the emptiness test. An empty string and a whitespace-only string both fall back to the label, as a null does. Rotation re-runs `onCreate`, re-reads the same intent extras into the fields, and gets the same title. That matches how the title is set today.

Two examples. With "guruName" set to "Yoga Basics", the present code shows "Yoga Basics" and the new code shows "Yoga Basics". With no "guruName" extra, the present code calls `setText(null)` and the toolbar is empty. The new code sees that `mGuruName` is null and shows whatever `getTitle()` returns for this activity. In the second case the fragment receives null for the name and the analytics bundle holds null for "guru_name", the same as before.

Besides the logic, the comment next to the title line has to change, since it would no longer be true that a missing extra leaves the title empty. The file header describes the toolbar as titled with the "guruName" extra, and it needs to mention the fallback. Nothing a caller passes changes meaning. The extra keys stay the same strings, and no public member is added or renamed.

A test should launch the activity three times and read `toolbar_title`: with a non-blank name, with no name, and with a whitespace-only name. It should expect the given name in the first case and the activity's title in the other two. A second check should confirm that the fragment and the view-item-list event still receive null for the guru name when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's videos in a VideoCardFragment under a toolbar titled with the "guruName"
- * extra. The same "channelId" and "guruName" extras feed both the fragment and a Firebase
+ * extra, or with the activity's own label when that extra is missing or blank. The same
+ * "channelId" and "guruName" extras, unchanged, feed both the fragment and a Firebase
  * view-item-list event, which is logged on every onCreate. The menu opens favorites, and up just
  * finishes.
  */
@@ -21,6 +22,8 @@
 public class VideoListActivity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    private String mChannelId;
+    private String mGuruName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,12 @@
         setContentView(R.layout.toolbar_frame);
         mToolbar =  (Toolbar)findViewById(R.id.toolbar);
 
+        mChannelId = getIntent().getStringExtra("channelId");
+        mGuruName = getIntent().getStringExtra("guruName");
+
         TextView toolBarTextView = (TextView) findViewById(R.id.toolbar_title);
-        // A missing "guruName" extra leaves the toolbar title empty.
-        toolBarTextView.setText(getIntent().getStringExtra("guruName"));
+        // A missing or blank "guruName" extra falls back to the activity's own label.
+        toolBarTextView.setText(resolveTitle());
 
         setSupportActionBar(mToolbar);
 
@@ -42,7 +48,7 @@
         // recreation.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, VideoCardFragment.newInstance(getIntent().getStringExtra("channelId"), getIntent().getStringExtra("guruName")))
+                    .add(R.id.fragment_container, VideoCardFragment.newInstance(mChannelId, mGuruName))
                     .commit();
         }
 
@@ -51,10 +57,18 @@
         // Unlike the fragment, this event is not guarded by savedInstanceState, so a recreation,
         // such as after a rotation, logs it again.
         Bundle bundle = new Bundle();
-        bundle.putString("channel_id", getIntent().getStringExtra("channelId"));
-        bundle.putString("guru_name", getIntent().getStringExtra("guruName"));
+        bundle.putString("channel_id", mChannelId);
+        bundle.putString("guru_name", mGuruName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Open Guru Channel");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+    }
+
+    // Returns the guru name when it has visible content, otherwise the activity's label.
+    private CharSequence resolveTitle() {
+        if (mGuruName != null && mGuruName.trim().length() > 0) {
+            return mGuruName;
+        }
+        return getTitle();
     }
 
     @Override
